Only Facebook posts can be paged today. Loading more always asks for the next Facebook page, and the "can load more" flag reflects only Facebook. Older Twitter posts beyond the first page can never be reached, and a Twitter-only player is never offered more at all. Both networks should page independently. Each should continue from the count of its own rows and stop once it returns a short page. The flag sent to the listener should say whether any of the player's networks may still have older posts. It stays false after a failed request, as it is today for load-more.

The proxy keeps one list of posts, and two requests change it over the network. startUpdatePosts fetches offset 0 of each network the player has, type "0" for Facebook and "1" for Twitter. loadMorePost fetches the next page. Both report through onChangePostListNotify(isPullUp, canLoadMorePostFB). The second argument is the only hint the screen gets about whether to offer another page, and it is tied to Facebook throughout the current code.

In startUpdatePosts the field `more` is assigned only inside the Facebook branch. Its value is `l.size() == ConfigVO.getMaxPostDownload()` right after the Facebook page is added, and the comment there says the type-1 page never affects it. For a player with no Facebook account, `more` stays at its default of false. loadMorePost always calls `fetch(player.id, "0", offset)` with `offset = countFacebook()`, which counts only rows with `post_type == 0`. It reports true only when that single Facebook page came back full.

So Twitter posts are never paged. Take a limit of 20 and a player with both accounts. A pull returns 20 Facebook and 20 Twitter posts and reports true. The next load-more asks type 0 at offset 20. If that returns 7, it reports false, and the screen stops offering more even though Twitter may have hundreds of older posts. A Twitter-only player whose first page holds 20 posts gets false from the pull, so load-more is never offered.

The server already pages each type separately. fetch takes a type and an offset, and its comment says the offset is the count of that type already shown. So the fix belongs entirely in this class. Each network needs its own offset and its own memory of whether its last page was full, and the listener needs the OR of those across the networks the player actually has.

I keep that memory in a final field, `hasMore`, a two-element boolean array indexed by network type, next to a `TYPES` array of the type strings "0" and "1". An index-based pair lets the pull and the load-more share one loop instead of duplicating a Facebook branch and a Twitter branch. It is touched only on the UI thread: in the done() methods and where loadMorePost reads offsets before starting. That matches the class's rule that the list changes in place on the UI thread. The fetch results that feed it are written into a per-call `full` array inside work() and read in done(). AsyncTask hands results from doInBackground to onPostExecute safely, so nothing extra is needed there.

"Unknown" counts as true. A fresh proxy, or one whose list startGetLocalPosts has just reloaded, starts with both networks possibly having more. Otherwise a load-more triggered before any pull would fetch nothing, whereas today it would fetch Facebook at the local count. startGetLocalPosts therefore resets both entries when it clears the list.

countFacebook becomes countType(type), counting rows whose post_type equals the given type. Ads carry post_type -1, so they are still counted under neither network. Rows read from the database still count toward the offset, as they do today for Facebook. With 20 Facebook rows and 13 Twitter rows shown, the next requests ask type 0 at offset 20 and type 1 at offset 13.

A shared static helper fetches pages. It takes the player id, an offset per network (negative meaning skip) and the `full` array, and fetches each selected network in TYPES order. That order keeps the Facebook-then-Twitter fetch order startUpdatePosts uses today. For the pull, the offsets are 0 for every network the player has an account on, checked with the same TextUtils.isEmpty tests on player.facebook and player.twitter. For load-more, a network is fetched only if the player has it and hasMore says it may continue. That avoids requests that can only come back empty. Today a player without Facebook still gets a type-0 request on load-more; now that request is skipped.

After a successful request, hasMore is updated only for the networks that were fetched. canLoadMore(player) then returns true if any network the player has still has hasMore set. After a pull this equals the OR of the networks' full flags. For a Facebook-only player it is exactly today's value, because only Facebook is fetched and only Facebook counts. After a load-more, the networks not fetched are either absent from the player or already false, so the result is again the OR of the fetched pages' full flags.

A full page at offset 0 during a pull sets hasMore back to true even if an earlier load-more had found the end. That is deliberate. A pull may bring in newer posts that shift the server's offsets, and the worst case is one extra load-more that returns a short page and sets the flag back to false.

Failure handling follows the present load-more. If any fetch throws, work() fails as a whole, the list is left unchanged, hasMore is not touched, and the listener gets false. For the pull this is close to today too: a Facebook failure leaves `more` false. The one case that changes is a Facebook success followed by a Twitter failure, which today could report true despite the failure. Posts already fetched before a failure are still stored in the database by fetch, as before. They simply don't join the list until the next local load.

I don't go further and ask the listener which network may continue. That would mean a new listener method, and every implementor of PostProxyListener, including the detail activity and the test, would have to change. The boolean is enough for the screen to decide whether to show a load-more row. Its parameter is renamed from canLoadMorePostFB to canLoadMorePost with a comment describing the new meaning. Parameter names in an interface do not bind implementors, so existing overrides keep compiling. Both the list order and merge stay as they are, since posts are still merged by id and sorted by created_time.

The existing comments need mending. The class comment gains a sentence on per-network paging. The comment on `more` about the type-1 page disappears with the field. The countFacebook example moves onto countType. The loadMorePost Javadoc no longer says Facebook only.

A test should pin down four things. First, with a limit of 20, a pull returning full pages for both networks followed by a load-more where Facebook returns 7 and Twitter returns 20 reports true. The next load-more then sends only a type-1 request at offset 40. Second, a Twitter-only player with a full first page is reported true. Third, a Facebook-only player is reported exactly as today. Fourth, a failed load-more reports false and leaves the next request's offsets unchanged.

@@ -32,7 +32,8 @@
 /**
  * The players' posts (server paths /player/... of ClubServer), kept in the local database. One
  * post list, changed in place on the UI thread, where the listeners are called; rows without an id
- * are the sponsors' ads.
+ * are the sponsors' ads. Older posts are paged per network, each from the count of its own rows and
+ * until one of its pages comes back short.
  */
 public class PostProxy {
 	public interface PostProxyListener {
@@ -40,7 +41,12 @@
 
 		void onPostLoadError(String msg);
 
-		void onChangePostListNotify(boolean isPullUp, boolean canLoadMorePostFB);
+		/**
+		 * The list has changed, or a request failed with the list unchanged. canLoadMorePost tells
+		 * whether any of the player's networks may still have older posts for loadMorePost; it is
+		 * false after a failure.
+		 */
+		void onChangePostListNotify(boolean isPullUp, boolean canLoadMorePost);
 	}
 
 	/** work() off the UI thread, then done() on it; a failure gives done(null) with error set. */
@@ -78,6 +84,14 @@
 	 */
 	private PostProxyListener listener;
 	private LoadPlayerListenter playerListener;
+
+	/** The paged network types, by index: 0 Facebook, 1 Twitter (also their post_type). */
+	private static final String[] TYPES = { "0", "1" };
+	/**
+	 * Per network, in the order of TYPES, whether older posts may follow those in the list. Unknown
+	 * counts as true. Read and written only on the UI thread.
+	 */
+	private final boolean[] hasMore = { true, true };
 
 	public PostProxy(PostProxyListener listener) {
 		this.listener = listener;
@@ -117,6 +131,46 @@
 		return l;
 	}
 
+	/**
+	 * The pages of the networks whose offset is not negative, each from its offset, in the order of
+	 * TYPES; full[t] is set when network t's page came back full.
+	 */
+	private static Vector<PostVO> fetchPages(String playerId, int[] offsets, boolean[] full) throws Exception {
+		Vector<PostVO> l = new Vector<PostVO>();
+		for (int t = 0; t < TYPES.length; t++) {
+			if (offsets[t] >= 0) {
+				Vector<PostVO> page = fetch(playerId, TYPES[t], offsets[t]);
+				// A full page, for example 20 of a limit of 20, means older posts may follow.
+				full[t] = page.size() == ConfigVO.getMaxPostDownload();
+				l.addAll(page);
+			}
+		}
+		return l;
+	}
+
+	private static boolean hasAccount(PlayerVO player, int type) {
+		return !TextUtils.isEmpty(type == 0 ? player.facebook : player.twitter);
+	}
+
+	/** Whether loadMorePost may still find older posts of any of the player's networks. */
+	private boolean canLoadMore(PlayerVO player) {
+		for (int t = 0; t < TYPES.length; t++) {
+			if (hasAccount(player, t) && hasMore[t]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** After a successful request, each fetched network may continue only if its page was full. */
+	private void updateHasMore(int[] offsets, boolean[] full) {
+		for (int t = 0; t < TYPES.length; t++) {
+			if (offsets[t] >= 0) {
+				hasMore[t] = full[t];
+			}
+		}
+	}
+
 	/** Adds or replaces posts by id, newest first (the ads, of time 0, stay last). */
 	private void merge(Vector<PostVO> posts) {
 		for (PostVO p : posts) {
@@ -140,12 +194,14 @@
 		});
 	}
 
-	private int countFacebook() {
+	private int countType(int type) {
 		int n = 0;
-		// Counts the type-0 rows, including those read from the database, as the offset of the
-		// next page. For example, 20 such rows shown means the next request asks from offset 20.
+		// Counts the rows of that type, including those read from the database, as the offset of
+		// the next page of that network. For example, 20 type-0 rows shown means the next Facebook
+		// request asks from offset 20, whatever the number of Twitter rows. The ads (-1) count for
+		// neither.
 		for (PostVO p : postList) {
-			n += p.post_type == 0 ? 1 : 0;
+			n += p.post_type == type ? 1 : 0;
 		}
 		return n;
 	}
@@ -167,8 +223,12 @@
 
 			@SuppressWarnings("unchecked")
 			void done(Object result) {
-				// Cleared even when work failed, in which case the list ends empty.
+				// Cleared even when work failed, in which case the list ends empty. Every network may
+				// have older posts again until a page says otherwise.
 				postList.clear();
+				for (int t = 0; t < hasMore.length; t++) {
+					hasMore[t] = true;
+				}
 				if (result != null) {
 					postList.addAll((List<PostVO>) result);
 				}
@@ -179,51 +239,66 @@
 
 	/** The newest page of each of the player's networks; reported as a pull (isPullUp true). */
 	public void startUpdatePosts(final PlayerVO player) {
+		// Offset 0 for each network the player has, -1 (skipped) for the others.
+		final int[] offsets = new int[TYPES.length];
+		for (int t = 0; t < TYPES.length; t++) {
+			offsets[t] = hasAccount(player, t) ? 0 : -1;
+		}
 		new Call() {
-			boolean more;
+			// Set in work, read in done only when work succeeded.
+			final boolean[] full = new boolean[TYPES.length];
 
 			Object work() throws Exception {
-				Vector<PostVO> l = new Vector<PostVO>();
-				if (!TextUtils.isEmpty(player.facebook)) {
-					l.addAll(fetch(player.id, "0", 0));
-					// More is true only when a full type-0 page came back, for example 20 of a
-					// limit of 20. The type-1 page never affects it.
-					more = l.size() == ConfigVO.getMaxPostDownload();
-				}
-				if (!TextUtils.isEmpty(player.twitter)) {
-					l.addAll(fetch(player.id, "1", 0));
-				}
-				return l;
+				return fetchPages(player.id, offsets, full);
 			}
 
 			@SuppressWarnings("unchecked")
 			void done(Object result) {
-				if (result != null) {
-					merge((Vector<PostVO>) result);
-				}
-				// Called on failure too, with the list left unchanged.
-				listener.onChangePostListNotify(true, more);
+				if (result == null) {
+					// Called on failure too, with the list and the paging state left unchanged.
+					listener.onChangePostListNotify(true, false);
+					return;
+				}
+				merge((Vector<PostVO>) result);
+				// A full newest page means the network may have more, even if an earlier load
+				// found its end: newer posts shift the server's offsets.
+				updateHasMore(offsets, full);
+				listener.onChangePostListNotify(true, canLoadMore(player));
 			}
 		}.execute();
 	}
 
-	/** The next page of Facebook posts after those in the list. */
+	/**
+	 * The next page of each of the player's networks that may still have older posts, each after
+	 * the rows of its own type in the list.
+	 */
 	public void loadMorePost(final PlayerVO player) {
-		// The offset is read now on the UI thread, before the request starts.
-		final int offset = countFacebook();
+		// The offsets are read now on the UI thread, before the request starts; -1 skips a network
+		// the player lacks or whose last page came back short.
+		final int[] offsets = new int[TYPES.length];
+		for (int t = 0; t < TYPES.length; t++) {
+			offsets[t] = hasAccount(player, t) && hasMore[t] ? countType(t) : -1;
+		}
 		new Call() {
+			// Set in work, read in done only when work succeeded.
+			final boolean[] full = new boolean[TYPES.length];
+
 			Object work() throws Exception {
-				return fetch(player.id, "0", offset);
+				return fetchPages(player.id, offsets, full);
 			}
 
 			@SuppressWarnings("unchecked")
 			void done(Object result) {
 				Vector<PostVO> l = (Vector<PostVO>) result;
-				if (l != null) {
-					merge(l);
-				}
-				// False on failure or on a short page.
-				listener.onChangePostListNotify(false, l != null && l.size() == ConfigVO.getMaxPostDownload());
+				if (l == null) {
+					// False on failure, with the list and the paging state left unchanged.
+					listener.onChangePostListNotify(false, false);
+					return;
+				}
+				merge(l);
+				updateHasMore(offsets, full);
+				// False once every one of the player's networks has given a short page.
+				listener.onChangePostListNotify(false, canLoadMore(player));
 			}
 		}.execute();
 	}
